When a worker scans a SKU without selecting a cell, the stock card shows how much there is but not where it lies, even though the loaded stock already carries the top location codes. Those codes appear only once a cell has been selected, which is when they are needed least. For warehouse-scoped stock without a selected cell, the full-size card should also list a handful of locations and say how many more are not listed. The compact card, stock across all warehouses, and the card with a cell selected should stay as they are.

`StockDetailLines` draws an availability line and, under it, an optional second line. That second line sits behind `cellStock != null && stock != null`, so it needs a selected cell. It is also the only place in the card's stock lines that shows the top location codes, because it calls `warehouseWideLabel`, which appends the non-blank entries of `stock.locationsTop` after a dash.

The effect is backwards for someone holding an item and wondering where the rest of it is kept. If they have already picked a cell, the card tells them about other places. If they have only scanned the SKU, `cellStock` is null, the condition fails and the codes are dropped, although `stock` is in hand and carries `locationsTop`. Nothing new has to be loaded, because the gap is purely in what the card chooses to draw.

Simply relaxing the condition to `stock != null` is the smallest change, but it gives a poor result. `warehouseWideLabel` starts with the warehouse-wide on-hand. Without a selected cell, the big number above is already that same on-hand, since the headline falls back to `stock`. The card would state one quantity twice, and the part the worker wants would come last on a line limited to two rows. I want a line that holds only locations.

So I add a second label function, `topLocationsLabel`, next to `warehouseWideLabel` and in the same shape: a plain function that takes a `StockView` and a `Context`. It returns null when there is nothing to list, which lets the composable skip the line without a separate check. For the wording I reuse `R.string.wms_putaway_bin_value`, because it already labels a location elsewhere in this feature and takes the code as its argument. Its label is probably singular, so the translations are worth a look with several codes in place, but this avoids adding a string to the resources.

The line is limited to stock for a single warehouse. `stockWarehouseScoped` tells the composable whether the total belongs to one warehouse or to all of them. A location code such as A1 only means something inside a known warehouse, and nothing in the codes themselves says which warehouse they come from. Listing them under an all-warehouses total could send someone to the right shelf in the wrong building, so in that case I keep the card as it is today.

The compact card also stays as it is. Compact mode exists to save height, and today it only switches the identity to a single row. Adding a line there would work against that, so `StockDetailLines` now takes `compact` and leaves the locations out when it is set. The condition covers only the new line: a compact card with a selected cell still gets its warehouse-wide line, as it does now.

A partial list must not look like a complete one. `locationsTop` holds the top locations, while `locationsCount` may be larger, so the label ends with a plus sign and the number of locations it does not name. I considered using `cells` to add the matching word after that number. That word is picked to fit inside the with-count sentence, though, and in an inflected language it probably reads wrong when it stands alone. A bare number such as +5 after a list of codes is clear enough.

The list also needs a cap. The second line is ellipsized after two rows, and the remainder comes at the end, so a long list would push out exactly the part that warns that the list is incomplete. I cap it at five codes through a named constant, `MAX_LISTED_LOCATIONS`. Five short codes should normally fit in two rows. Unusually long codes can still run into the ellipsis, and I accept that rather than measure text for a secondary line.

The remainder has to hold up when the data is thin. `locationsCount` is nullable, and the existing label already treats null as a backend that did not send it. I take the larger of `locationsCount`, or zero if it is null, and the number of non-blank codes, and subtract the codes actually listed. That way codes dropped by the cap are still counted when there is no total, and a total smaller than the list cannot produce a negative number. The suffix appears only when the remainder is above zero.

Take a warehouse-scoped `stock` with `locationsCount` 7 and `locationsTop` of A1, a blank entry and B2, with no cell selected. Under the present condition `cellStock` is null, so the card draws no second line and both codes are lost. With the new code the blank entry is filtered out, two codes are listed, and the remainder is 7 minus 2. The text handed to the location string is "A1, B2 +5", so the worker has two places to walk to and knows there are five more.

Now take six non-blank codes, A1 to A6, and a null `locationsCount`. The larger of 0 and 6 is 6, five codes are listed, and the text becomes "A1, A2, A3, A4, A5 +1". If there were only two codes and still no count, the remainder would be zero and the text would be just the two codes. If every entry is blank, `topLocationsLabel` returns null and the card looks the same as today, even if a count was sent.

Both labels should agree on which codes are worth showing, so I move the blank filter into a small private helper, `knownLocationCodes`, and have `warehouseWideLabel` call it. Its result does not change: the same top list of A1, blank and B2 still appends " — A1, B2". I do not apply the cap there, because the count is already spelled out at the front of that label when the backend sends it, and its output should stay as it is.

Inside `StockDetailLines` I choose the second text first and draw it in one place. A selected cell keeps priority and yields the warehouse-wide label, or nothing if the total is missing, which matches the old condition exactly. Otherwise the scope and compact checks decide. By that point `head` can only be the total, because the cell's stock is null, so passing `head` is safe and needs no extra null handling. The context is now read whether or not a second line results, which has no visible effect.

A test of `topLocationsLabel` should pin down the blank filtering, the null result for no usable codes, the cap at exactly five and six codes, and the remainder with a null count, a larger count and a count smaller than the list. A compose test of the card should check that the line appears for warehouse-scoped stock without a cell, and that it is absent for compact cards and for all-warehouse totals. One more case with a selected cell should confirm that the old warehouse-wide line is still the only one drawn there.

@@ -103,6 +103,8 @@
  * The SKU + stock card for the current state; nothing is drawn until a
  * SKU is resolved. With a cell selected the cell's own stock is the big
  * number. The code shown is exactly what was scanned (`state.scan.skuCode`).
+ * Without a cell, warehouse-scoped stock also lists the top locations of the
+ * SKU, unless the card is compact.
  */
 @Composable
 fun SkuStockCard(state: WmsStockViewModel.UiState, compact: Boolean = false, onClick: (() -> Unit)? = null) {
@@ -157,7 +159,8 @@
         .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     Card(modifier = cardModifier) {
         Column(Modifier.fillMaxWidth().padding(Dimens.SpaceMd), verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXxs)) {
-            // Compact mode switches the identity to the single-row density.
+            // Compact mode switches the identity to the single-row density and leaves out the
+            // top locations that are otherwise listed without a selected cell.
             SkuIdentity(id, if (compact) SkuIdentityDensity.Row else SkuIdentityDensity.Full)
             StockHeadlineNumber(stock, cellStock)
             Text(
@@ -166,7 +169,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            StockDetailLines(stock, cellStock, cellCode, stockWarehouseScoped)
+            StockDetailLines(stock, cellStock, cellCode, stockWarehouseScoped, compact)
         }
     }
 }
@@ -194,8 +197,10 @@
 
 /**
  * The availability line under the big number — in the cell, warehouse-scoped
- * or across all warehouses — plus the warehouse-wide line when both the cell
- * and the total stock are known.
+ * or across all warehouses — plus one line about the other locations: the
+ * warehouse-wide line when both the cell and the total stock are known, or
+ * the top locations for warehouse-scoped stock without a cell (not in compact
+ * mode).
  */
 @Composable
 private fun StockDetailLines(
@@ -203,6 +208,7 @@
     cellStock: StockView?,
     cellCode: String?,
     stockWarehouseScoped: Boolean,
+    compact: Boolean,
 ) {
     // With no stock at all, no availability line is drawn; the headline already shows «no data».
     val head = cellStock ?: stock ?: return
@@ -221,14 +227,21 @@
         style = MaterialTheme.typography.bodyMedium.tnum(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
-    // The second line needs both stocks. It shows the warehouse-wide on-hand from stock, while the
-    // line above shows the cell's atp.
-    if (cellStock != null && stock != null) {
-        // warehouseWideLabel is a plain function that takes a Context, so the context is read here
-        // in composition.
-        val ctx = LocalContext.current
+    // The label functions are plain functions that take a Context, so the context is read here in
+    // composition.
+    val ctx = LocalContext.current
+    val locationsText = when {
+        // With a cell, the line needs both stocks. It shows the warehouse-wide on-hand from stock,
+        // while the line above shows the cell's atp.
+        cellStock != null -> stock?.let { warehouseWideLabel(it, ctx) }
+        // Without a cell the headline already is the total on-hand, so only the locations are
+        // added. Across all warehouses a bare location code would be ambiguous.
+        stockWarehouseScoped && !compact -> topLocationsLabel(head, ctx)
+        else -> null
+    }
+    if (locationsText != null) {
         Text(
-            warehouseWideLabel(stock, ctx),
+            locationsText,
             style = MaterialTheme.typography.bodyMedium.tnum(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 2,
@@ -255,8 +268,34 @@
     }
     // Blank codes are dropped. If none are left, the " — " suffix is omitted. Example: top ["A1",
     // "", "B2"] appends " — A1, B2".
-    val addresses = stock.locationsTop.filter { it.isNotBlank() }
+    val addresses = knownLocationCodes(stock)
     return if (addresses.isEmpty()) assumption else assumption + " — " + addresses.joinToString(separator = ", ")
+}
+
+/** How many location codes [topLocationsLabel] names before it only counts the rest. */
+private const val MAX_LISTED_LOCATIONS = 5
+
+/** The top location codes that can be shown: the blank ones are dropped. */
+private fun knownLocationCodes(stock: StockView): List<String> =
+    stock.locationsTop.filter { it.isNotBlank() }
+
+/**
+ * The first few top locations of the SKU, followed by «+N» when there are
+ * more locations than listed; null when no location code is known.
+ */
+fun topLocationsLabel(stock: StockView, context: Context): String? {
+    val codes = knownLocationCodes(stock)
+    if (codes.isEmpty()) return null
+    val listed = codes.take(MAX_LISTED_LOCATIONS)
+    // The backend may send no count, or one below the number of codes; the known codes are then
+    // the total. Example: top ["A1", "", "B2"] with a count of 7 gives "A1, B2 +5".
+    val total = maxOf(stock.locationsCount ?: 0, codes.size)
+    val unlisted = total - listed.size
+    val addresses = listed.joinToString(separator = ", ")
+    return context.getString(
+        R.string.wms_putaway_bin_value,
+        if (unlisted > 0) "$addresses +$unlisted" else addresses,
+    )
 }
 
 /** The word for «cells» matching the count: singular for 1, 21, 31, …
